The announcer never moves. Whatever the entity does, it slides around in the pose the mesh was built in. Its legs do not stride, its long arms hang rigid, and its head stays fixed however it looks around. The model already has separate hip, knee, shoulder, elbow and head parts with their own pivots, but nothing drives them.

It should walk with a leg and arm cycle that follows movement speed. Its arms should sway a little while it stands. Its head should follow where the entity looks, but only within a small range so it does not swing through the body. The comments that say the pose is frozen need correcting.

Right now setupAnim has an empty body, and its javadoc says limb swing, age and head angles are ignored. The file header also says the model always renders in the pose fixed at build time. Every root part is built with PartPose.offset and no rotation, and so are lower_left, lower_right, lower_leftarm and lower_rightarm. Their xRot, yRot and zRot are therefore zero, and nothing ever changes them. The renderer is a MobRenderer over TheAnnouncerEntity and calls setupAnim every frame with real movement and look values. The model throws those values away, so a walking announcer looks like a statue being dragged.

The part tree is already set up for animation. left_leg, right_leg, left_arm and right_arm are empty pivot groups whose offsets sit at the hip or shoulder. Each has a lower child that carries the shin or forearm cubes. Rotating a root limb carries its lower segment with it, and rotating the lower segment bends only the distal half. The constructor already keeps handles to all ten parts in public fields. I do not need to add parts, rename anything or touch createBodyLayer geometry. Only setupAnim needs a body, plus the comments that describe the joints.

For the walk cycle I follow the familiar humanoid pattern. A stride phase is limbSwing times 0.6662, so one full cycle takes 2π / 0.6662, about 9.43 units of limbSwing. The left leg uses cos(stride) and the right leg cos(stride + π), and each arm runs opposite to the leg on its side. Everything is scaled by limbSwingAmount, so a standing entity gets no swing at all. I clamp limbSwingAmount to 0..1 first. That way an unusually fast mover cannot push the hips past the chosen peak of 0.7 rad, about 40 degrees. I give the arms a smaller peak of 0.4 rad. They are heavy 13×22×15 boxes hung far out from the torso, and a full 0.7 swing would push them through the legs.

The knees need care. Positive xRot about a pivot above the part swings the lower end toward +z. The head's face plane sits at the -z end of its boxes, so +z is backwards, and a real knee only folds the shin backwards. I therefore drive lower_left.xRot from max(0, -hip angle) and scale it so a fully forward thigh gives the 0.5 rad knee peak. The knee folds while the leg is in front and straightens as it passes under the body, and it never hyperextends. The elbows work the other way round. The forearm cubes already carry a baked -0.6963 tilt, so the forearm already bends forward. I add min(0, shoulder angle), scaled to a 0.25 rad peak, so the elbow bends a little more when the arm swings forward and is left alone when it swings back.

When the entity stands still, a small idle sway keeps it from looking frozen. I use sin(ageInTicks × 0.067) × 0.05 on the shoulders' zRot. The left arm gets the value and the right arm its negation. The arms sit at negative and positive x, so opposite signs make them mirror each other across the body instead of both leaning the same way. I leave the torso still on purpose. The head, arms and legs are all root-level siblings of the torso, not its children. Tilting the torso would detach it from everything bolted onto it.

The head is the awkward part. Its pivot is at (1, -74, 12.25), and its main box starts at z -20 relative to that pivot. The face sits about twenty units in front of the point it would turn around. A yaw of 90 degrees would swing the face in a wide arc out past the shoulder and into the arm boxes. A vanilla-style head turn that passes netHeadYaw straight through would look broken. I see two options. I could move the head pivot forward in createBodyLayer and shift every head box to compensate, but that changes the layer definition registered for this LAYER_LOCATION and touches geometry I would rather not disturb. Instead I keep the mesh as it is and clamp the angles: yaw to ±30 degrees and pitch to ±20 degrees, converted with Mth.DEG_TO_RAD. The sweep at those limits stays small enough to clear the body. I also document the offset pivot where the head is built, so nobody widens the limits without knowing why they exist.

One model instance is shared by every announcer the renderer draws, and setupAnim runs before each one is rendered. So every rotation must be assigned outright each frame. It must never be accumulated, or one entity's pose would leak into the next. Every animated part starts at zero rotation, so plain assignment from the current inputs is enough, and I do not need to store and restore a rest pose. I make sure each touched rotation is written on every call: xRot on the four limbs and four lower segments, zRot on both arms, and xRot and yRot on the head. At rest all of these come out as zero or a tiny sway, so the pose matches what renders today apart from that idle drift.

I split the work into three private helpers, animateLegs, animateArms and animateHead. setupAnim computes the shared stride and clamped amount once and passes them down. The tuning values become private static final constants next to LAYER_LOCATION: WALK_SPEED, LEG_SWING, KNEE_BEND, ARM_SWING, ELBOW_BEND, IDLE_SPEED, IDLE_SWAY, MAX_HEAD_YAW and MAX_HEAD_PITCH. Adjusting the feel then means changing one named number rather than hunting through formulas. Because they are private, no caller's view of the class changes.

The math comes from net.minecraft.util.Mth: cos, sin, clamp, PI and DEG_TO_RAD. The file already depends on Minecraft's client classes, so this only needs one new import. It sits between the resources and world imports.

A worked example. Take limbSwing 0, limbSwingAmount 1 and ageInTicks 0. Today every part is at rotation 0. With the new lines the stride is 0, so the left hip is cos(0) × 0.7 = 0.7 and the right hip is cos(π) × 0.7 = -0.7. The left knee is max(0, -0.7) = 0. The right knee is 0.7 × 0.5 / 0.7 = 0.5. The left shoulder is cos(π) × 0.4 = -0.4 and the right shoulder 0.4. The left elbow is -0.4 × 0.25 / 0.4 = -0.25 and the right elbow 0. The sway is sin(0) × 0.05 = 0.

A second example is an idle announcer looking sideways: limbSwingAmount 0, netHeadYaw 45, headPitch -10, ageInTicks about 23.4. Every limb xRot is 0. The sway is close to sin(1.57) × 0.05 ≈ 0.05, so left_arm.zRot ≈ 0.05 and right_arm.zRot ≈ -0.05. Head yaw clamps from 45 to 30 degrees, about 0.5236 rad. Pitch stays at -10 degrees, about -0.1745 rad. Today the head stays at 0 in both.

Edge cases include negative limbSwingAmount, which the clamp turns into no motion, and head angles beyond ±180, which the clamp also absorbs. Because the entity parameter is unused, T can stay bounded only by Entity and the class javadoc about reading no entity-specific state remains true. renderToBuffer still renders only the six root parts, and the rotations travel down the tree from there. That is why no change is needed there, and why the lower_* handles only need to be rotated, not rendered.

Several comments change with the code. The file header and the setupAnim javadoc stop claiming a frozen pose. The field javadoc notes that setupAnim rotates these handles. The left leg, lower_left and lower_leftarm comments in createBodyLayer name the hip, knee and elbow pivots that setupAnim uses. The head comment explains the offset pivot behind the clamp. The geometry, texture offsets, layer key and the 256×256 texture size stay untouched, so the registered layer definition is the same as before.

A test should pin down the behaviour at rest and at full stride. Bake the layer, build the model, and call setupAnim with amount 0 at age 0: every limb and head rotation should be exactly zero. At limbSwing 0 with amount 1, expect the hip, knee, shoulder and elbow values from the first example. With netHeadYaw 45 or -90, head.yRot should be ±30 degrees in radians. Calling setupAnim twice with different inputs should give the same result as calling it once with the second inputs, which proves nothing accumulates between entities.

@@ -4,8 +4,10 @@
  * returns it as a 256×256-textured layer definition. The constructor then receives the baked root
  * and looks up each part by the same string names, so the names in both places must match.
  * renderToBuffer draws the six root parts, and each part carries its nested cubes and lower
- * segments with it. setupAnim does nothing, so the model always renders in the pose fixed at build
- * time.
+ * segments with it. setupAnim poses the model every frame: the hips, knees, shoulders and elbows
+ * follow a walk cycle driven by limb swing, the arms sway slightly with age while standing, and the
+ * head turns toward where the entity looks within a limited range. Only rotations are changed, so
+ * the pivots and cubes fixed at build time stay where createBodyLayer put them.
  */
 package net.mcreator.slendytubbies.client.model;
 
@@ -22,6 +24,7 @@
 import net.minecraft.client.model.geom.builders.MeshDefinition;
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 
 /**
@@ -37,8 +40,34 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("slendytubbies", "modeltheannouncerphase_1"), "main");
 	/**
+	 * Multiplier turning limb swing into a stride phase; one full stride takes 2π / 0.6662, about
+	 * 9.43 units of limb swing.
+	 */
+	private static final float WALK_SPEED = 0.6662F;
+	/** Peak hip swing in radians at full limb swing amount; 0.7 is about 40 degrees. */
+	private static final float LEG_SWING = 0.7F;
+	/** Peak knee bend in radians; the lower leg only ever folds backwards. */
+	private static final float KNEE_BEND = 0.5F;
+	/**
+	 * Peak shoulder swing in radians, smaller than the legs so the large arm boxes do not pass
+	 * through the legs.
+	 */
+	private static final float ARM_SWING = 0.4F;
+	/** Extra elbow bend in radians, added on top of the tilt already built into the forearm cubes. */
+	private static final float ELBOW_BEND = 0.25F;
+	/** Speed and size, in radians, of the idle arm sway driven by age. */
+	private static final float IDLE_SPEED = 0.067F;
+	private static final float IDLE_SWAY = 0.05F;
+	/**
+	 * Head turn limits in degrees. The head pivot lies far behind the face, so larger turns would
+	 * sweep the face out past the shoulders.
+	 */
+	private static final float MAX_HEAD_YAW = 30.0F;
+	private static final float MAX_HEAD_PITCH = 20.0F;
+	/**
 	 * Handles to named parts of the baked tree; the lower_* fields are children of their limb, so
-	 * transforming a limb also moves its lower segment.
+	 * transforming a limb also moves its lower segment. setupAnim rotates the limbs, the lower
+	 * segments and the head through these handles every frame.
 	 */
 	public final ModelPart left_leg;
 	public final ModelPart lower_left;
@@ -80,7 +109,8 @@
         PartDefinition partdefinition = meshdefinition.getRoot();
 
         // An empty CubeListBuilder makes left_leg a pure pivot group with no geometry of its own;
-        // all visible cubes hang off it as rotated children.
+        // all visible cubes hang off it as rotated children. Its pivot is the hip that setupAnim
+        // swings the whole leg around.
         PartDefinition left_leg = partdefinition.addOrReplaceChild("left_leg", CubeListBuilder.create(), PartPose.offset(-10.0F, -28.0F, 1.0F));
         // Worked pivot: the leg offset (-10, -28, 1) plus the child offset (3, 44, 5) puts
         // cube_r1's pivot at (-7, 16, 6) in root space. Its 10×7×7 box at texOffs(178, 177) takes
@@ -90,7 +120,7 @@
         left_leg.addOrReplaceChild("cube_r2", CubeListBuilder.create().texOffs(62, 141).addBox(-10.0F, -29.0F, -8.0F, 8.0F, 29.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(1.0F, 26.0F, -1.0F, -0.546F, 0.1623F, 0.2599F));
         left_leg.addOrReplaceChild("cube_r3", CubeListBuilder.create().texOffs(162, 35).addBox(-11.0F, -30.0F, -11.0F, 10.0F, 10.0F, 9.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(10.0F, 24.0F, 20.0F, 0.176F, 0.1289F, 0.0229F));
         // lower_left holds a box and also parents cubes r4–r8; with the leg offset its pivot sits
-        // at (-13, -5, 1) in root space.
+        // at (-13, -5, 1) in root space. That point is the knee setupAnim folds backwards.
         PartDefinition lower_left = left_leg.addOrReplaceChild("lower_left", CubeListBuilder.create().texOffs(172, 89).addBox(-7.0F, 26.0F, -11.0F, 10.0F, 3.0F, 9.0F, new CubeDeformation(0.0F)), PartPose.offset(-3.0F, 23.0F, 0.0F));
         lower_left.addOrReplaceChild("cube_r4", CubeListBuilder.create().texOffs(34, 188).addBox(-13.0F, -4.0F, -14.0F, 8.0F, 4.0F, 9.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(3.0F, 29.0F, 0.0F, 0.0F, 0.48F, 0.0F));
         // mirror() flips the UV mapping of the next box. mirror(false) switches it back so any
@@ -111,7 +141,8 @@
         left_arm.addOrReplaceChild("cube_r10", CubeListBuilder.create().texOffs(34, 122).addBox(-10.0F, -29.0F, -8.0F, 8.0F, 29.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(1.9867F, 22.5378F, -14.7311F, -0.546F, 0.1623F, 0.2599F));
         left_arm.addOrReplaceChild("cube_r11", CubeListBuilder.create().texOffs(72, 73).addBox(-11.0F, -33.0F, -11.0F, 13.0F, 22.0F, 15.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(7.9867F, 20.5378F, 6.2689F, 0.176F, 0.1289F, 0.0229F));
         // lower_leftarm is an empty pivot group under left_arm. Its cubes all share the tilt
-        // (-0.6963, -0.0561, -0.0669), about -40 degrees on x.
+        // (-0.6963, -0.0561, -0.0669), about -40 degrees on x. Its pivot is the elbow; setupAnim
+        // adds bend on top of that built-in tilt.
         PartDefinition lower_leftarm = left_arm.addOrReplaceChild("lower_leftarm", CubeListBuilder.create(), PartPose.offset(-1.0133F, 18.7401F, -17.477F));
         lower_leftarm.addOrReplaceChild("cube_r12", CubeListBuilder.create().texOffs(128, 163).addBox(-6.0F, -15.0365F, -3.4205F, 12.0F, 7.0F, 7.0F, new CubeDeformation(0.0F))
         .texOffs(72, 41).addBox(-8.0F, -9.0365F, -6.4205F, 17.0F, 18.0F, 14.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, 10.0F, -10.0F, -0.6963F, -0.0561F, -0.0669F));
@@ -168,7 +199,9 @@
         .texOffs(90, 141).addBox(2.0F, -5.0F, 8.0F, 5.0F, 7.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(18.0F, -23.0F, 0.0F, 0.0F, 0.0F, -0.3054F));
         // The first head box has depth 0, so it is a flat plane 6 wide and 7 high. It sits at z
         // -20.3, just in front of the second box's face at z -20, which keeps the two surfaces
-        // from overlapping.
+        // from overlapping. That face lies about 20 units in front of the head pivot at
+        // (1, -74, 12.25), so turning the head sweeps the face in a wide arc; setupAnim keeps
+        // the turn small for that reason.
         PartDefinition head = partdefinition.addOrReplaceChild("head", CubeListBuilder.create().texOffs(164, 28).addBox(-4.0F, -21.0F, -20.3F, 6.0F, 7.0F, 0.0F, new CubeDeformation(0.0F))
         .texOffs(112, 131).addBox(-5.0F, -22.0F, -20.0F, 8.0F, 9.0F, 14.0F, new CubeDeformation(0.0F)), PartPose.offset(1.0F, -74.0F, 12.25F));
         // cube_r33 is a 30-high box under the head, tilted 0.0873 rad (about 5 degrees) around a
@@ -194,11 +227,57 @@
 	}
 
     /**
-     * The body is empty, so limb swing, age and head angles are ignored. Every part keeps the pose
-     * set in createBodyLayer.
+     * Drives a walk cycle from limb swing, an idle arm sway from age and a clamped head turn from
+     * the head angles. Every rotation touched here is assigned outright on each call rather than
+     * added to, because one model instance is shared by every entity drawn with it. All animated
+     * parts were built with zero rotation, so zero is their rest pose.
      */
     @Override
     public void setupAnim(T pEntity, float pLimbSwing, float pLimbSwingAmount, float pAgeInTicks, float pNetHeadYaw, float pHeadPitch) {
-
+        float stride = pLimbSwing * WALK_SPEED;
+        float amount = Mth.clamp(pLimbSwingAmount, 0.0F, 1.0F);
+        this.animateLegs(stride, amount);
+        this.animateArms(stride, amount, pAgeInTicks);
+        this.animateHead(pNetHeadYaw, pHeadPitch);
+    }
+
+    /**
+     * Swings the legs half a stride apart. Positive xRot carries the lower end backwards, so a
+     * knee folds only while its thigh is forward of the hip and straightens as it passes under
+     * the body.
+     */
+    private void animateLegs(float stride, float amount) {
+        float leftSwing = Mth.cos(stride) * LEG_SWING * amount;
+        float rightSwing = Mth.cos(stride + Mth.PI) * LEG_SWING * amount;
+        this.left_leg.xRot = leftSwing;
+        this.right_leg.xRot = rightSwing;
+        this.lower_left.xRot = Math.max(0.0F, -leftSwing) * KNEE_BEND / LEG_SWING;
+        this.lower_right.xRot = Math.max(0.0F, -rightSwing) * KNEE_BEND / LEG_SWING;
+    }
+
+    /**
+     * Swings each arm opposite to the leg on its side and bends the elbow further forward while
+     * that arm is ahead. The idle sway uses opposite signs on the two sides so the arms mirror each
+     * other across the body.
+     */
+    private void animateArms(float stride, float amount, float ageInTicks) {
+        float leftSwing = Mth.cos(stride + Mth.PI) * ARM_SWING * amount;
+        float rightSwing = Mth.cos(stride) * ARM_SWING * amount;
+        float sway = Mth.sin(ageInTicks * IDLE_SPEED) * IDLE_SWAY;
+        this.left_arm.xRot = leftSwing;
+        this.right_arm.xRot = rightSwing;
+        this.left_arm.zRot = sway;
+        this.right_arm.zRot = -sway;
+        this.lower_leftarm.xRot = Math.min(0.0F, leftSwing) * ELBOW_BEND / ARM_SWING;
+        this.lower_rightarm.xRot = Math.min(0.0F, rightSwing) * ELBOW_BEND / ARM_SWING;
+    }
+
+    /**
+     * Turns the head toward the look direction given in degrees, clamped so the face, which sits
+     * well in front of the head pivot, does not swing into the shoulders.
+     */
+    private void animateHead(float netHeadYaw, float headPitch) {
+        this.head.yRot = Mth.clamp(netHeadYaw, -MAX_HEAD_YAW, MAX_HEAD_YAW) * Mth.DEG_TO_RAD;
+        this.head.xRot = Mth.clamp(headPitch, -MAX_HEAD_PITCH, MAX_HEAD_PITCH) * Mth.DEG_TO_RAD;
     }
 }
